Submitting a voice recording is fire and forget. Tapping submit twice uploads the file twice and can save two records. If the user cancels or finishes a new recording while an upload runs, the old one is still saved, possibly with the new recording's duration, and the screen is told to stop. A failed upload or an unusable answer to the save shows no message here.

A submission should belong to one recording: only one runs at a time, discarding or replacing the recording drops it, and every failure shows the existing failure toast and leaves the user free to try again.

The present uploadRecording starts an upload, and inside the upload's doOnNext callback it builds the add request and subscribes to that separately. Neither subscription is kept. Once the method returns, the presenter has no way to know that a submission is running, and no way to stop one. The repeated uploads and the outdated saves in the task come from that single gap, so I want to treat upload plus add as one operation the presenter holds on to.

The first consequence is repetition. The comment above the method says outright that each call starts a new upload. VoiceRecordHomeActivity calls uploadRecording directly on its presenter, so unless the screen blocks the button itself, which would have to be checked there, two quick taps give two uploads and two add requests. With the new lines the second call finds a live subscription and returns before it uploads anything.

The second consequence is worse, because it can save wrong data. The duration is not read when the upload starts but when its response arrives, through VoiceRecordPresenter.this.duration. Suppose onError stores "a.amr" with 12, the user submits, and then onError stores "b.amr" with 5 before the response is back. Today the add request carries the address of the first file together with the value 5.

Under the new lines the same sequence ends differently. The second onError call drops the running submission before it stores "b.amr" and 5, so the first file's response no longer leads to an add request. When the user submits again, the path and the duration both come from the second recording. The order inside onError matters: dropping has to come before the two assignments, otherwise there is a moment where the old work could pick up the new duration.

I considered letting the first recording finish in the background instead. That clashes with the rule of one submission at a time, since the new recording's submission would be ignored while the old one runs. It would also let the old success call stopRecording on the view while the user is looking at a newer recording. Replacing the recording therefore has to replace its submission as well.

Cancel is the plainer case. Today it resets the player through the base class and shows the loading state, while an upload in flight carries on and saves something the user has just discarded. I drop the submission first and leave the rest of cancel as it is. Dropping is silent: unsubscribing delivers no error, so the user sees no failure toast for something they chose to abandon.

For the shape of the chain I use flatMap from the upload to the add request. I could keep the nested subscription and collect both in a composite, but then the end of the operation would have to be tracked in two places, and an upload that ends without a response would need its own handling. With flatMap there is one Subscription, and unsubscribing it reaches whichever step is active.

I also put first() after the flatMap. The guard depends on the submission ending, and first() ends it on the first answer to the add request even if one of the sources never completes by itself. It also turns a chain that completes with no answer into an error, which then reaches the same failure toast. Without it, a source that emits but stays open could leave the submit button dead for the rest of the screen's life.

No separate busy flag is needed. RxJava unsubscribes a subscriber once it has received completion or an error, so isUnsubscribed on the stored subscription already says whether work is running. That also holds if the chain ends before subscribe returns: the field then receives a subscription that is already finished, whereas a flag or a null assigned in a callback could be overwritten in the wrong order. I leave the base class's uploading flag alone and say so in the comment.

Failure feedback is uneven today. A failed add request shows "上传失败", a failed upload reaches only its DefaultSubscriber, and a response whose parsed field is false shows nothing from this presenter. With doOnError at the end of the joined chain, an upload error and an add error both show the existing text. An unparsed answer is a normal value, not an error, so the success callback handles it explicitly with the same toast and leaves the view's recording state alone.

The success path stays as it is: addVoiceRecord, then stopRecording, then "上传成功". If the view reacts to one of those calls by cancelling, the submission is still formally live and gets unsubscribed in the middle of the callback. That is harmless, because the answer has already arrived and the remaining statements of that callback still run.

Two small shifts come with the single chain. The RobustPatchHolder event is still posted after the upload response and before the add request, but the address is now extracted after that event, which only matters if extraction itself fails. An add error also reaches the DefaultSubscriber carrying the upload's label, because there is only one subscriber now. The label looks like a diagnostic name, so I accept that in exchange for one place where the submission ends.

There are limits. Unsubscribing cannot recall an add request the server has already accepted, so a cancel at the very last moment may still leave a record behind. Dropping also relies on the upload source respecting unsubscription, which it probably does but which should be checked in UploadManager. The callbacks already touch the view and show toasts directly, so delivery is probably on the main thread; for upload errors, which now toast too, that deserves the same check.

Tests should drive the presenter with controllable upload and add sources. Two calls in a row must give one upload, and a call after success, after an error or after an unparsed answer must start a new one. A cancel, or a second onError, before the upload response must prevent the add request and any toast. An upload error, an add error and an empty upload must each show the failure text exactly once, and the plain success must still call the view in the same order.

@@ -4,7 +4,8 @@
  * file at filePath through UploadManager. It then posts a RobustPatchHolder event on the default
  * EventBus and adds the record with VoiceRecordViewModel, using the user id, the duration and the
  * returned URL. The view must be a FragmentActivity, since it is cast for the view model and used
- * as the Context.
+ * as the Context. Only one submission runs at a time, and cancelling or finishing a new recording
+ * drops the one that is running.
  */
 package voice;
 
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 
 import app.chat.audio.UploadManager;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import network.response.TypedResponse;
 import network.response.UploadResponse;
 import user.UserSession;
@@ -37,6 +41,11 @@
      * constructor has handed this presenter to the view.
      */
     public VoiceRecordView view4;
+    /**
+     * Covers the upload and the add request that follows it. Null before the first submission, and
+     * unsubscribed once a submission has succeeded, failed or been dropped.
+     */
+    private Subscription recordSubmission;
 
     public VoiceRecordPresenter(VoiceRecordView view) {
         super(view);
@@ -49,6 +58,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13509, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The recording is discarded, so a submission still running for it must not save it.
+        abandonSubmission();
         // The base cancel resets the player and calls onRecordFailed; showLoading follows.
         super.cancel();
         this.view4.showLoading();
@@ -69,6 +80,9 @@
                 new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // The new recording replaces the previous one. Its submission is dropped before the fields
+        // change, because the add request reads the duration only after the upload.
+        abandonSubmission();
         // Stores the finished file and duration for playback and uploadRecording, then hides the
         // loading state instead of calling startRecording as the base class does.
         filePath = file;
@@ -96,8 +110,24 @@
         this.view4.finishView();
     }
 
-    /**
-     * This does not use the uploading flag, so each call starts a new upload.
+    private boolean isSubmitting() {
+        return this.recordSubmission != null && !this.recordSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running submission, if any, without telling the view. An add request that the
+     * server has already accepted is not undone.
+     */
+    private void abandonSubmission() {
+        if (isSubmitting()) {
+            this.recordSubmission.unsubscribe();
+        }
+    }
+
+    /**
+     * Uploads the finished recording and then adds its record. A call made while a submission is
+     * still running starts no second one; after a failure the next call starts afresh. This does
+     * not use the uploading flag.
      */
     public void uploadRecording() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13511, new Class[0], Void.class).isSupported) {
@@ -108,11 +138,15 @@
             this.mediaPlayer.reset();
         }
 
+        if (isSubmitting()) {
+            return;
+        }
+
         final VoiceRecordViewModel voiceRecordViewModel = ViewModelProviders.of((FragmentActivity) this.view4).get(VoiceRecordViewModel.class);
-        // The recorded path is wrapped in a ChatRoomMessageError for uploadVoice; a failed upload
-        // has no doOnError here and reaches only the DefaultSubscriber.
+        // The recorded path is wrapped in a ChatRoomMessageError for uploadVoice. Upload and add
+        // request form one chain, so unsubscribing stops whichever of them is running.
         ChatRoomMessageError mRoomMessageError = new ChatRoomMessageError(this.filePath);
-        UploadManager.getInstance().uploadVoice(mRoomMessageError).doOnNext(new Action1<UploadResponse>() {
+        this.recordSubmission = UploadManager.getInstance().uploadVoice(mRoomMessageError).doOnNext(new Action1<UploadResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -122,42 +156,50 @@
                     return;
                 }
 
-                final String uploadUrl = UploadManager.getInstance().extractUrl(uploadResponse);
                 // A new RobustPatchHolder is posted after each upload response, before the add
                 // request is made and whatever its result.
                 EventBus.getDefault().post(new RobustPatchHolder());
+            }
+        }).flatMap(new Func1<UploadResponse, Observable<TypedResponse<VoiceRecordAddReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<VoiceRecordAddReqBean>> call(UploadResponse uploadResponse) {
+                String uploadUrl = UploadManager.getInstance().extractUrl(uploadResponse);
 //                request addVoiceRecord here
-                voiceRecordViewModel.requestVoiceRecordAdd((Context) VoiceRecordPresenter.this.view4, UserSession.getInstance().getUid2(),
-                        VoiceRecordPresenter.this.duration, uploadUrl).doOnNext(new Action1<TypedResponse<VoiceRecordAddReqBean>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(TypedResponse<VoiceRecordAddReqBean> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13496, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // A parsed response passes the saved record to the view, ends recording
-                        // and toasts success; an unparsed one shows nothing.
-                        if (response.parsed) {
-                            VoiceRecordAddReqBean voiceRecordAddReqBean = response.getData();
-                            VoiceRecordPresenter.this.view4.addVoiceRecord(voiceRecordAddReqBean);
-                            VoiceRecordPresenter.this.view4.stopRecording();
-                            ToastUtil.showBottomToast("上传成功");
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13508, new Class[]{Throwable.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Toast for a failed add request, shown before the error reaches the
-                        // DefaultSubscriber.
-                        ToastUtil.showBottomToast("上传失败");
-                    }
-                }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
+                return voiceRecordViewModel.requestVoiceRecordAdd((Context) VoiceRecordPresenter.this.view4, UserSession.getInstance().getUid2(),
+                        VoiceRecordPresenter.this.duration, uploadUrl);
+            }
+            // first() ends the submission with the first answer to the add request, and makes a
+            // chain that completes without any answer fail.
+        }).first().doOnNext(new Action1<TypedResponse<VoiceRecordAddReqBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(TypedResponse<VoiceRecordAddReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13496, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A parsed response passes the saved record to the view, ends recording and
+                // toasts success; an unparsed one only toasts the failure.
+                if (response.parsed) {
+                    VoiceRecordAddReqBean voiceRecordAddReqBean = response.getData();
+                    VoiceRecordPresenter.this.view4.addVoiceRecord(voiceRecordAddReqBean);
+                    VoiceRecordPresenter.this.view4.stopRecording();
+                    ToastUtil.showBottomToast("上传成功");
+                } else {
+                    ToastUtil.showBottomToast("上传失败");
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13508, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Toast for a failed upload or add request, shown before the error reaches the
+                // DefaultSubscriber.
+                ToastUtil.showBottomToast("上传失败");
             }
         }).subscribe(new DefaultSubscriber("nearfastgate_RecordingVoiceActivity_qeo5ksk3_f85a0c1b uploadVoice"));
     }
